The tests of the change-pay-password screen cover successful changes and the checks the forms make themselves, but never a server refusal. A wrong old password, a code that was never sent and a code that has already been used all go untried, so a screen that closes anyway, or a password that changes anyway, would pass unnoticed. Please cover these three cases. Each should show that the user is told, that the screen stays open and that the earlier pay password still works afterwards. All existing checks must remain as they are.

The change screen has two ways in, by old password and by SMS code, and what its tests assert today falls into two groups. One follows a change through to success, with closesWith waiting for the screen to finish and reading 支付密码修改成功. The other feeds the forms incomplete input and reads the toast straight after the tap. Between them is a gap: input that is well formed, passes the form and is then turned down by the server.

That gap matters because the success path cannot stand in for it. When the last step of the SMS scenario gives 111111 as the old password and sees the screen close, it concludes that the server stored 111111. The conclusion is only as good as the assumption that another old password would be refused, and nothing on the change screen tests that. A wrong-old-password case supplies the missing half of the argument.

Three refusals are worth having. For the old-password form I use 999999 against an account whose password is 123456, with 654321 twice as the new one. All three are six digits, the new one differs from the old and the repeat matches, so the form has no reason to stop it. For the SMS form I use 000000, which nobody sent, and the code that has just been spent on setting the password. The spent one is the more interesting, because it is a real code for the right phone and only its having been used makes it bad.

Waiting for the refusal needs some care. The obvious wait is for the latest toast to equal an expected text, but in the SMS case both codes should bring the same text, 验证码错误或已使用. On the second pass the text from the first is still the latest toast, so a wait on text would end at once and prove nothing. I therefore count the toasts before confirming and wait for the count to grow. If the count is n when 000000 has been refused, the second pass waits for n + 1 and reads a toast that belongs to it.

The count also helps with the old-password form, whose refusal text I do not know for certain. Rather than guess at wording, that case waits for whatever toast arrives and asserts that it is not the success message. It is a weaker statement than an exact text, but the check that the screen is still open and the check on the stored password carry the real weight. Whoever confirms the server's wording can tighten it later. I expect the SMS form to show the same wording for both bad codes, since the text itself names wrong and used together; that still has to be checked by running it.

A toast and an open screen are still not proof that nothing changed on the server. The only way these screens offer to ask the server which password it holds is to give that password as the old one and see the change accepted. The end of the SMS scenario already does exactly this by hand, opening a screen, changing from 111111 to 222222 and waiting for it to close. I make that one step shared, so the scenario calls it with 111111 and the new cases call it with 123456. It does move the password on to 222222, so it belongs at the end of a test, and its comment says so.

The SMS form also has no counterpart to byOldPassword. Two places fill its password and code and tap confirm by hand, and the refusal case would be a third, so I give it a matching helper. In the successful scenario the code is still requested first, because the argument is evaluated before the form is filled. The local sms stays there, since the phone text and the send button are read through it.

In the table of SMS input checks the helper replaces the three manual steps. The row with an empty password and 123456 as the code expects 请输入支付密码 before and after, and the row with 123456 and an empty code still expects 请输入验证码. The helper looks the form up, idling the main looper, before it taps, and nothing idles between the tap and the reading of the toast, so those refusals still have to be made on the click itself.

Each refusal opens a fresh change screen instead of retrying on the one just refused. Whether a form can be used again after a server refusal is a separate question, and mixing it in would make a failure harder to read. Each new test also uses a phone number of its own, 13800030305 and 13800030306, so the password one of them leaves behind cannot meet the other.

The spent code comes from server.lastCode after the password has been set, which probably still returns the last code texted to that phone even once it is used. If it returned nothing, the test would fail loudly at that point and not pass by accident. What must hold is that all three attempts leave the screen open and 123456 in force; a regression that finishes the screen on any reply, or that stores the new password despite a bad code, then fails one of these tests.

@@ -19,6 +19,7 @@
 import com.cynonor.slg.ui.fragment.pay_password.SmsChangeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,31 @@
             confirmButton.performClick()
         }
 
+    /** Fills the SMS code form, which must be the one showing, and confirms. */
+    private fun ChangePayPasswordActivity.bySmsCode(new: String, code: String) =
+        form<SmsChangeFragment>().binding!!.run {
+            verificationCode.setText(code)
+            password.setText(new)
+            confirmButton.performClick()
+        }
+
+    /** Runs [confirm], waits for the server to refuse it and returns the toast that says so. */
+    private fun ChangePayPasswordActivity.refusal(confirm: ChangePayPasswordActivity.() -> Unit): String {
+        // Counted, not compared by text: two refusals in a row may well say the same.
+        val shown = ShadowToast.shownToastCount()
+        confirm()
+        idleUntil("the refusal") { ShadowToast.shownToastCount() > shown }
+        assertFalse(isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Proves the server holds [password] by changing it to 222222, so this comes last in a test. */
+    private fun serverHolds(password: String) {
+        val screen = change()
+        screen.byOldPassword(password, "222222", "222222")
+        closesWith(screen)
+    }
+
     private fun closesWith(screen: ChangePayPasswordActivity) {
         idleUntil("the password changed") { screen.isFinishing }
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast())
@@ -109,17 +135,13 @@
         screen.form<PasswordChangeFragment>().binding!!.otherButton.performClick()
         val sms = screen.form<SmsChangeFragment>().binding!!
         assertEquals("验证码将发送至138****0302", sms.phoneText.text.toString())
-        sms.verificationCode.setText(smsCode(phone) { sms.verificationCodeButton.performClick() })
-        sms.password.setText("111111")
-        sms.confirmButton.performClick()
+        screen.bySmsCode("111111", smsCode(phone) { sms.verificationCodeButton.performClick() })
         closesWith(screen)
 
         // the server took the new one
-        screen = change()
         // 111111 was set through the SMS form without the old password, so accepting it as the old
         // one here proves the server stored it.
-        screen.byOldPassword("111111", "222222", "222222")
-        closesWith(screen)
+        serverHolds("111111")
     }
 
     @Test
@@ -142,6 +164,28 @@
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已使用" }
         assertFalse(screen.isFinishing)
         assertFalse(App.storage.getBoolean("isPayPassword"))
+    }
+
+    @Test
+    fun aWrongOldPasswordChangesNothing() {
+        setPayPassword("13800030305")
+        // Well formed, so only the server can tell that 999999 is not the old password.
+        val toast = change().refusal { byOldPassword("999999", "654321", "654321") }
+        assertNotEquals("支付密码修改成功", toast)
+        serverHolds("123456")
+    }
+
+    @Test
+    fun aWrongOrUsedSmsCodeChangesNothing() {
+        val phone = "13800030306"
+        setPayPassword(phone)
+        // a code the server never sent, then the one already spent on setting the password
+        for (code in listOf("000000", server.lastCode(phone)!!)) {
+            val screen = change()
+            screen.form<PasswordChangeFragment>().binding!!.otherButton.performClick()
+            assertEquals("验证码错误或已使用", screen.refusal { bySmsCode("654321", code) })
+        }
+        serverHolds("123456")
     }
 
     @Test
@@ -164,16 +208,13 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         screen.form<PasswordChangeFragment>().binding!!.otherButton.performClick()
-        val sms = screen.form<SmsChangeFragment>().binding!!
         // The SMS form has no repeat field: password, then code, are checked in that order.
         for ((password, code, toast) in listOf(
             Triple("", "123456", "请输入支付密码"),
             Triple("12345", "123456", "请输入6位支付密码"),
             Triple("123456", "", "请输入验证码"),
         )) {
-            sms.password.setText(password)
-            sms.verificationCode.setText(code)
-            sms.confirmButton.performClick()
+            screen.bySmsCode(password, code)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         assertFalse(screen.isFinishing)
